A vehicle service action carries labour and part lines, but the only way to change them is to replace a whole list through its setter. Reaching for the getters to add a line fails quietly: when the part list is missing, the line goes into a throwaway list and is lost. When the labour list is missing, the getter gives null. There is also no simple way to ask how many lines an action holds, or whether it holds any at all. The action should support adding and removing single labour and part lines that stay with it, and should report its line counts.

The class is the client-side form of one service action. Gson fills the complaint text, id, recall number and recall type, plus two lists: labour lines and part lines. Three further fields are excluded from JSON and hold the state the screens build up. The scalar JSON fields can only be read. The two lists can only be swapped out whole through `setLabourDetails` and `setPartDetails`.

The two list getters behave differently when their key was missing from the JSON. `getLabourDetails` returns the null field. `getPartDetails` returns `new ArrayList<>()` without storing it. Its own comment already warns that items added to that returned list are lost and that two calls give two different lists. So the one natural way to put a single part line onto an action that arrived without parts, `getPartDetails().add(line)`, compiles, runs and does nothing lasting. The labour side fails more loudly, because there the same pattern throws on null.

Here is an example. Take an action parsed from JSON that has neither "labourDetails" nor "partDetails". Today `getPartDetails().add(p)` returns true. A second `getPartDetails()` then gives a fresh empty list, so `p` is gone. `getLabourDetails().add(l)` throws a NullPointerException. The only working route is to build a list elsewhere and hand it to a setter, which drags list management into every caller.

That is the gap. The class models "an action with its labour and part lines" but offers no operation at the level of a line. The detail screen's view model probably works around this: it copies both lists into new ArrayLists, edits the copies, and presumably writes them back whole. That works, but any other caller that wants to attach one line has to repeat the same dance or fall into the trap above.

I want four line-level methods on the action itself: `addLabourDetail`, `removeLabourDetail`, `addPartDetail` and `removePartDetail`. When the list is missing, the add methods create an ArrayList, store it in the field, and then append. Because the list is stored, later getter calls return it. The part getter stops handing out throwaway lists for that action, and the labour getter stops returning null once a line has been added. After `addPartDetail(p)` on the example action, `getPartDetails()` returns a stored list of size one holding `p`. After `addLabourDetail(l)`, `getLabourDetails()` is a non-null list of size one.

I deliberately do not change either getter's existing contract. `getLabourDetails` keeps returning null when nothing was parsed and nothing was added. The repair order view model iterates it with a for-each, and changing what it sees is not part of this task. `getPartDetails` keeps its empty-list fallback for the untouched case. Storing that fallback list inside the getter would also fix the lost-line trap. But it turns a read into a write, and it changes what `toString` prints (`partDetails=[]` instead of `partDetails=null`) for actions that were only read. Putting creation in the add methods keeps reads side-effect free. I do mend the two getter comments so they point at the new methods, and the labour comment says its null case lasts only until a line is added.

Null elements are the main edge case. A null labour or part line inside a stored list would turn into a NullPointerException in the loops that walk those lists, such as the repair order code that goes through every labour and part model of an attended action. So the add methods ignore a null argument and return false. A valid line returns true, which for an ArrayList append is always the result. Removal returns `list != null && list.remove(line)`. A missing list therefore simply reports false instead of creating anything. Removal uses `List.remove(Object)`, so it compares with `equals`. Unless the line classes override it, that is probably identity, which suits callers that hold the very line object they added. The comments say so rather than promising value equality.

The second edge case is a list supplied through a setter that does not accept changes, such as an unmodifiable or fixed-size list. Copying such a list on every add would quietly break aliasing for callers that passed a list and expect to see changes through it. Catching the exception would hide a real mistake. So the add methods append to whatever list is stored, and the comment states that a list given to the setter must accept additions. Gson itself produces ArrayLists, so parsed actions are fine.

For counting I add `getLabourDetailsCount` and `getPartDetailsCount`. Each returns 0 when its field is null, otherwise the list size. I also add `hasServiceLines`, which is true when either count is above zero. I place it beside `isServiceActionAdded` with the other boolean queries. For the example action, today there is no direct way to ask, and `getPartDetails().size()` gives 0 while the labour side would throw. After the change, both counts are 0 and `hasServiceLines()` is false. After `addPartDetail(p)`, the part count is 1, the labour count stays 0, and `hasServiceLines()` is true. For an action parsed with two labour lines and an empty part array, the counts are 2 and 0 and `hasServiceLines()` is true.

The class header comment currently says that after parsing only the two lists and the client-side state "can be replaced". With line-level editing that is no longer the whole story. I reword it to say the lists can be replaced whole or edited one line at a time, and that the line methods create and store a missing list on first use. The JSON names, the `@Expose` settings on the client-side fields, and all existing method signatures stay exactly as they are, so serialised form and every current caller are untouched.

Nothing else in the class needs to change. `toString` already prints both lists through their elements, so lines added this way show up there automatically. None of the three client-side fields interact with the line lists. The new methods touch only `labourDetails` and `partDetails`.

A test should pin down several behaviours. On an action with both lists null, `addPartDetail(p)` makes `getPartDetails()` return the same list instance on two calls, holding `p`. `addLabourDetail(l)` turns `getLabourDetails()` from null into a one-element list. `addLabourDetail(null)` and `addPartDetail(null)` return false and leave a null field null. `removePartDetail(p)` on a null list returns false and does not create a list. Removing an added line returns true and brings its count back to 0. `hasServiceLines` follows the counts in each of these states. `getLabourDetails()` must still return null on a freshly parsed action with no labour key, because that is what callers receive today.

@@ -4,7 +4,9 @@
  * @Expose directions off and hold client-side state: a ServiceActionsResponse, an added flag and a
  * selected ApiConfig.AttendanceStatus value. These start as null or false and change only through
  * their setters. The scalar JSON fields have getters but no setters, so after parsing only the two
- * lists and the client-side state can be replaced.
+ * lists and the client-side state can change. The lists can be replaced whole through their setters
+ * or edited one line at a time; the line-level methods create a missing list on first use and store
+ * it, so an added line stays with the action.
  */
 package com.jallarex.models;
 
@@ -53,22 +55,36 @@
     }
 
     /**
-     * Unlike getPartDetails, this returns null when the key was absent, so callers that iterate
-     * labour lines must check for null.
+     * Unlike getPartDetails, this returns null when the key was absent and no labour line has been
+     * added since through addLabourDetail, so callers that iterate labour lines must check for null.
      */
     public List<VehicleServiceActionsLabourDetailsModel> getLabourDetails() {
         return labourDetails;
     }
 
     /**
+     * Number of labour lines held; 0 when the labour list is missing.
+     */
+    public int getLabourDetailsCount() {
+        return labourDetails == null ? 0 : labourDetails.size();
+    }
+
+    /**
      * A missing list yields a new empty ArrayList that is not stored, so items added to the
-     * returned list are lost; use setPartDetails to attach a list. Two calls on a null field
-     * return two different lists.
+     * returned list are lost; use addPartDetail or setPartDetails to attach lines. Two calls on a
+     * null field return two different lists.
      */
     public List<VehicleServiceActionsPartsDetailsModel> getPartDetails() {
         return partDetails == null ? new ArrayList<>() : partDetails;
     }
 
+    /**
+     * Number of part lines held; 0 when the part list is missing.
+     */
+    public int getPartDetailsCount() {
+        return partDetails == null ? 0 : partDetails.size();
+    }
+
     public String getRecallNo() {
         return recallNo;
     }
@@ -89,12 +105,73 @@
         return serviceActionAdded;
     }
 
+    /**
+     * True when the action holds at least one labour or part line.
+     */
+    public boolean hasServiceLines() {
+        return getLabourDetailsCount() > 0 || getPartDetailsCount() > 0;
+    }
+
     public void setLabourDetails(List<VehicleServiceActionsLabourDetailsModel> labourDetails) {
         this.labourDetails = labourDetails;
     }
 
+    /**
+     * Appends one labour line, creating and storing the list if it is missing. A null line is
+     * ignored so that loops over the labour lines never meet one. The stored list must accept
+     * additions; a list passed to setLabourDetails that does not will throw here.
+     *
+     * @return true if the line was added
+     */
+    public boolean addLabourDetail(VehicleServiceActionsLabourDetailsModel labourDetail) {
+        if (labourDetail == null) {
+            return false;
+        }
+        if (labourDetails == null) {
+            labourDetails = new ArrayList<>();
+        }
+        return labourDetails.add(labourDetail);
+    }
+
+    /**
+     * Removes the first occurrence of the given labour line, compared with equals. A missing list
+     * is left missing.
+     *
+     * @return true if the line was held and has been removed
+     */
+    public boolean removeLabourDetail(VehicleServiceActionsLabourDetailsModel labourDetail) {
+        return labourDetails != null && labourDetails.remove(labourDetail);
+    }
+
     public void setPartDetails(List<VehicleServiceActionsPartsDetailsModel> partDetails) {
         this.partDetails = partDetails;
+    }
+
+    /**
+     * Appends one part line, creating and storing the list if it is missing, so later calls to
+     * getPartDetails return that stored list. A null line is ignored. The stored list must accept
+     * additions; a list passed to setPartDetails that does not will throw here.
+     *
+     * @return true if the line was added
+     */
+    public boolean addPartDetail(VehicleServiceActionsPartsDetailsModel partDetail) {
+        if (partDetail == null) {
+            return false;
+        }
+        if (partDetails == null) {
+            partDetails = new ArrayList<>();
+        }
+        return partDetails.add(partDetail);
+    }
+
+    /**
+     * Removes the first occurrence of the given part line, compared with equals. A missing list
+     * is left missing.
+     *
+     * @return true if the line was held and has been removed
+     */
+    public boolean removePartDetail(VehicleServiceActionsPartsDetailsModel partDetail) {
+        return partDetails != null && partDetails.remove(partDetail);
     }
 
     public void setServiceActionAdded(boolean serviceActionAdded) {
